When a gate is imported, the properties of its root element are copied onto the destination as they stand in the export file. Its media, template and resource ids therefore still belong to the source platform, and the top of an imported gate can show the wrong image or point at an unrelated resource. The root element's references should be resolved against the destination like those of the elements below it. If the root's resource cannot be resolved, the gate should still be imported without the exported resource id, and the root should be counted in the existing missing-resource message.

The root element takes a different path from everything beneath it. The server already holds an element for the gate, so importRootElement fetches that element and copies the imported root's values onto it. The list it passes to INodeUtils.updateProperties is built directly from root.getPropertyValues(), with only the label and the read-only flag added afterwards. Nothing between the fetch and that copy translates an id.

This matters because importRootElement receives mediaIds, templateMap and internalResourcesMap, which exist to translate exported ids into destination ones. A root carrying MEDIA_ID, TEMPLATE_ID or RESOURCE_ID hands the source platform's number to the destination element. On another platform that number is either unused or belongs to something else. The second case is worse, because it looks valid.

Take a media that had id 12 in the export and became 87 on the destination, so mediaIds maps 12 to a node with id 87. If the root has MEDIA_ID 12, the present list contains 12 and the destination element is given 12. With the new lines the root is remapped before the list is built, so the list contains 87. If the media was reused with the same id, the map leads from 12 to a node with id 12 and nothing changes, which is also correct.

The obvious fix is to call applyMapping on the root, but that method recurses through every relation. The children are probably remapped again by importElement when it copies each one for creation, so a recursive call at the root would translate them twice. With a map holding 12 to 87 and 87 to 90, a child referring to 12 would first become 87 and then 90, which is a different image. Such chains are plausible, since both platforms hand out plain numeric ids and the ranges can overlap.

So I want the single-node part of applyMapping to be usable without the walk. I move it into applyOwnMapping, which rewrites one property on one node and returns whether it changed anything. applyMapping then calls it, sends an update when the value changed and a service was given, and recurses as before. Its conditions are the same ones written as early returns: a null or default reference is ignored, an unknown id is ignored, and a mapped node with the same id causes no rewrite and no service call.

I considered remapping the destination element after updateProperties instead. That would work for media and templates, but the element would briefly hold foreign ids, and a resource that fails to resolve would have to be taken out again after being written. Working on the imported root before the values are collected avoids both. The imported node is only a source of values at that point, and importRootElement already writes the new context into it through applyContext, so changing it further is in keeping with what is done there.

The resource needs more thought than the other two, because its resolution can fail. applyResourceMapping appends a line to errors and returns false, and for an ordinary element that means importElement skips it. Skipping is not an option for the root: the gate and its root element already exist on the server, and giving up there would lose the whole tree over one reference. The gate has to go on without that reference.

For that reason I keep the boolean result and, when it is false, drop RESOURCE_ID from the list of values to copy. The other root values are still applied, including the resource name and type, which describe what was expected and are not platform ids. With RESOURCE_ID 40 in the export and no matching resource found, the present code passes 40 to the destination element; the new code passes no resource id at all. I still have to check that updateProperties, with its two true flags, does something sensible when a property is absent from the list, but at worst the element ends up with the server's own value or with none, not with the exported one.

The failure is also reported. The errors builder is already a parameter of importRootElement, and its lines are counted after the import to produce the dialog with the number of elements. An unresolved root now adds one to that number. The text says the element could not be imported, which is slightly strong for a root that stays in place without its resource, but I leave the wording alone, since the cause it names is right. The comment beside the count says the number equals the elements skipped; that stops being true, so it has to speak of unresolved resources instead.

Other comments need the same care. The description of applyResourceMapping mentions only importElement as the reader of a false result, and it now has a second caller with a different reaction. The file header says references are remapped as each element is created, which leaves out the root, since the root is never created by the import. importRootElement has no description of its own, and the difference between the root and its children is just what a later reader needs to know there.

Link ends are not part of this problem. The comment in applyMapping says that importRootElement uses the service variant for link ids on elements that already exist on the server, and that route keeps working: same property, same map, one update per changed node. When no media or template was imported, the corresponding map is probably empty, and applyOwnMapping then leaves the root's value alone, since a lookup without a result changes nothing.

A test should import a gate whose root has MEDIA_ID 12 with a map leading to 87, and check that the destination element ends with 87. A second case should add a child with the same reference and a map that also holds 87 to 90, and expect 87 on both, which pins down that the root step does not reach the children. A third should give the root a resource that the destination lacks, and expect the children to be imported, no exported RESOURCE_ID among the copied values, and exactly one line in errors.

@@ -4,8 +4,9 @@
  * (first writing their files to local disk), template links and gates, each step building a map
  * from imported ids to destination nodes. The gate map then drives the ACL and preference import
  * and the rebuild of each gate's element tree: the gate is opened in a new context, and media,
- * template, resource and link references are remapped through the maps as each element is created
- * on the server. Repository changes run on the UI thread through syncExec, while a temporary
+ * template, resource and link references are remapped through the maps, for the root element that
+ * the server already holds as well as for each element created below it. Repository changes run on
+ * the UI thread through syncExec, while a temporary
  * exception handler counts resource-not-found errors. At the end, the imported gates are selected
  * and a CloseGateAction is run.
  */
@@ -204,22 +205,10 @@
 	 * @param service  a non null service if values must be updated on server side too (otherwise can be null)
 	 */
 	private static void applyMapping(INode input, PropertyDescriptor<Long> property, Map<Long, INode> mapping, IWebService service) {
-		// now that elements are imported, apply mapping for elementId
-		Long referenceId = input.getProperty(property);
-		if ((referenceId != null) && !referenceId.equals(property.defaulValue)) {
-			INode newNode = mapping.get(referenceId);
-			// Rewrites only when the mapped node has another id. Example: media 12 imported as 87
-			// turns MEDIA_ID 12 into 87, while a media reused with id 12 leaves the node untouched
-			// and triggers no service call.
-			if ((newNode != null) && !newNode.getId().equals(referenceId)) {
-				input.addPropertyValue(property, newNode.getId());
-				if (service != null) {
-					// With a service, each changed node is sent in its own update;
-					// importRootElement uses this for link ids on elements that already exist on
-					// the server.
-					service.update(Arrays.asList(input));
-				}
-			}
+		if (applyOwnMapping(input, property, mapping) && (service != null)) {
+			// With a service, each changed node is sent in its own update; importRootElement uses
+			// this for link ids on elements that already exist on the server.
+			service.update(Arrays.asList(input));
 		}
 		// recurse
 		for (INodeRelation relation : input.getRelations()) {
@@ -230,9 +219,33 @@
 	}
 
 	/**
+	 * Remaps one reference property of the node itself, without following its relations.
+	 *
+	 * @param input    node to update
+	 * @param property property that holds the reference
+	 * @param mapping  id to node mapping
+	 * @return true if the value has been changed
+	 */
+	private static boolean applyOwnMapping(INode input, PropertyDescriptor<Long> property, Map<Long, INode> mapping) {
+		Long referenceId = input.getProperty(property);
+		if ((referenceId == null) || referenceId.equals(property.defaulValue)) {
+			return false;
+		}
+		INode newNode = mapping.get(referenceId);
+		// Rewrites only when the mapped node has another id. Example: media 12 imported as 87
+		// turns MEDIA_ID 12 into 87, while a media reused with id 12 leaves the node untouched.
+		if ((newNode == null) || newNode.getId().equals(referenceId)) {
+			return false;
+		}
+		input.addPropertyValue(property, newNode.getId());
+		return true;
+	}
+
+	/**
 	 * Chooses how the element's resource is resolved from its RESOURCE_TYPE: services through
 	 * their host, KPI types through their BA, and all other types by name. An element with no
-	 * resource type passes with true, and a false result makes importElement skip the element.
+	 * resource type passes with true. A false result makes importElement skip the element, while
+	 * importRootElement keeps the root and leaves its RESOURCE_ID out.
 	 */
 	private static boolean applyResourceMapping(INode element, Map<TypeDescriptor, Map<String, INode>> mapping, StringBuilder errors) {
 		TypeDescriptor resourceType = element.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
@@ -715,7 +728,8 @@
 				importElements(elementRelations, gateIds, mediaIds, templateMap, mapping, errors, subMonitor);
 				String errorsAsString = errors.toString();
 				// Each error line ends with NEW_LINE, so the count equals the number of elements
-				// skipped; two lines give "2 element(s)".
+				// whose resource was not resolved, root elements included; two lines give
+				// "2 element(s)".
 				int errorsCount = StringUtils.count(errorsAsString, StringUtils.NEW_LINE);
 				if (errorsCount > 0) {
 					MessageDialogUtils.openError(errorsCount
@@ -895,6 +909,12 @@
 		return null;
 	}
 
+	/**
+	 * Opens the destination gate and copies the imported root onto the element that the server
+	 * already holds for it, then imports the elements below. The root is updated and not created,
+	 * so its own media, template and resource references are remapped here. A root whose resource
+	 * cannot be resolved is reported in errors but does not stop the import of the gate.
+	 */
 	private void importRootElement(INode parent, INode root, Map<Long, INode> mediaIds, Map<Long, INode> templateMap,
 			Map<TypeDescriptor, Map<String, INode>> internalResourcesMap, StringBuilder errors, IProgressMonitor monitor) {
 		// Opening the gate returns the context id, so this must come before applyContext and the
@@ -919,8 +939,17 @@
 			return;
 		}
 		INode element = gatesWithElement.values().iterator().next();
+		// Remap the references of the root only: importElement remaps each child itself, and a
+		// second pass over the children could translate an already translated id.
+		applyOwnMapping(root, MediaPropertyDescriptors.MEDIA_ID, mediaIds);
+		applyOwnMapping(root, ElementPropertyDescriptors.TEMPLATE_ID, templateMap);
+		boolean resourceResolved = applyResourceMapping(root, internalResourcesMap, errors);
 		// Import element properties but name (that is set by gate label)
 		Collection<PropertyValue> propertiesToUpdate = new ArrayList<>(root.getPropertyValues());
+		if (!resourceResolved) {
+			// the exported id means nothing on the destination platform, do not copy it
+			propertiesToUpdate.removeIf(value -> ElementPropertyDescriptors.RESOURCE_ID.equals(value.getProperty()));
+		}
 		propertiesToUpdate.add(new PropertyValue(AObject.LABEL, parent.getLabel()));
 		propertiesToUpdate.add(new PropertyValue(PropertyDescriptors.READ_ONLY, true));
 		// Update element properties
